Cancelling the audio player entrance prompt leaves no trace in settings today. Other screens cannot tell a user who turned the prompt down from one who was never asked, so they cannot avoid asking again right away. Nothing can clear the stored answer either, so a settings screen has no way to offer the prompt afresh. Remember a decline, let other code read it, and allow both answers to be cleared.

The fragment keeps one boolean in simple settings under SETTING_KEY_SHOWN. The OK handler writes it as true through the private set_shown, starts AudioPlayerActivity and finishes the host with RESULT_OK. The cancel handler only finishes the host with RESULT_CANCELED. is_shown reads the flag and defaults to false. MainActivity branches on is_shown, so "declined" and "never asked" look the same there: both give false. The only record of a decline is the activity result, which a screen opened later never sees. Nothing public writes the flag either, so once OK has been pressed the prompt can never come back.

I do not want to change what is_shown means. MainActivity relies on it, and the cancel comment says on purpose that a cancel keeps the prompt available. So the decline goes into a second boolean with its own key, built from ID the same way as the existing one. A private setter and a public is_declined mirror set_shown and is_shown. I also considered storing a counter of declines, but the code only shows boolean reads and writes on SimpleSettings. A boolean means I rely on nothing I cannot see. A public reset writes false to both keys, which makes is_shown and is_declined both report false again, the same as a fresh install.

The handlers need small matching changes. Cancel now fetches the context and sets the declined flag before finishing. OK clears the declined flag next to setting the shown flag, so a user who first declines and later accepts is not reported as both. This follows the existing rule that state is saved before the host finishes. The set_shown javadoc says it is only called with true, which stops being true once reset calls it with false, so that comment has to change. The header comment says cancel "only" finishes the host, and the cancel comment names a single flag, so both need rewording. Result codes, the started activity and the default values stay exactly as they are.

For edge cases, getContext is used on the cancel path the same way the OK path already uses it, so a click while detached behaves no differently on either button. The fragment is created with setCancellable(false), so the cancel button is probably the only way to dismiss without choosing, and back-press does not need handling.

Here is what a test should pin down. On a fresh install, pressing cancel today leaves is_shown false and nothing else. Afterwards is_shown is still false and is_declined is true. Pressing OK on a later visit then gives is_shown true and is_declined false. Calling reset after either sequence gives false for both. The RESULT_CANCELED and RESULT_OK codes are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * One-time entry prompt for the audio player, with OK and cancel buttons. OK records a shown flag
- * in simple settings, opens AudioPlayerActivity and finishes the host with RESULT_OK. Cancel only
- * finishes the host with RESULT_CANCELED and does not record the flag. is_shown lets other code
- * check the flag, which defaults to false.
+ * in simple settings, clears the declined flag, opens AudioPlayerActivity and finishes the host
+ * with RESULT_OK. Cancel records a declined flag and finishes the host with RESULT_CANCELED, but
+ * does not record the shown flag. is_shown and is_declined let other code check the flags, which
+ * default to false, and reset clears both.
  */
 package app.fragments;
 
@@ -28,13 +29,18 @@
      */
     private static final String SETTING_KEY_SHOWN = ID + ".SETTING_KEY_SHOWN";
 
+    /**
+     * Settings key derived from ID, holding whether the user last left the prompt through cancel.
+     */
+    private static final String SETTING_KEY_DECLINED = ID + ".SETTING_KEY_DECLINED";
+
     public FragmentAudioPlayerEntrance()
     {
         super();
     }
 
     /**
-     * Only the OK handler calls this, and always with true.
+     * The OK handler calls this with true, reset calls it with false.
      */
     private static void set_shown(Context context, boolean value) {
         SimpleSettingsProvider.SimpleSettings.setValue(context, SETTING_KEY_SHOWN, value);
@@ -44,6 +50,23 @@
         // Returns false when the key has never been written, which includes every case where the
         // user only cancelled.
         return SimpleSettingsProvider.SimpleSettings.getBoolean(context, SETTING_KEY_SHOWN, false);
+    }
+
+    private static void set_declined(Context context, boolean value) {
+        SimpleSettingsProvider.SimpleSettings.setValue(context, SETTING_KEY_DECLINED, value);
+    }
+
+    public static boolean is_declined(Context context) {
+        // True only when the last answer was cancel; pressing OK or reset clears it.
+        return SimpleSettingsProvider.SimpleSettings.getBoolean(context, SETTING_KEY_DECLINED, false);
+    }
+
+    /**
+     * Clears both flags, so the prompt is treated as never answered.
+     */
+    public static void reset(Context context) {
+        set_shown(context, false);
+        set_declined(context, false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,13 +102,15 @@
                 // The flag is saved before the player starts, so it is already recorded when the
                 // host finishes on the next line.
                 set_shown(context, true);
+                set_declined(context, false);
                 this.startActivity(new Intent(context, AudioPlayerActivity.class));
                 this.finishActivity(Activity.RESULT_OK);
             }
             break;
             case R.id.cmd__cancel: {
-                // Cancel leaves the flag unset, so is_shown stays false and the prompt can be
-                // offered again.
+                // Cancel leaves the shown flag unset, so is_shown stays false and the prompt can be
+                // offered again; the declined flag lets other code tell this apart from never asked.
+                set_declined(this.getContext(), true);
                 this.finishActivity(Activity.RESULT_CANCELED);
             }
             break;
